Every case in the social plugin tests signs in a single player and never lets a second one in on the same device. Nothing pins down what happens when one player signs out and another signs in: whether the progress remembered for the first player blocks reports for the next, and whether achievement steps and leaderboard scores land under the player signed in at the time. A shared device is a normal case, and a leak there loses the second player's progress without any error. Cover player switches for both achievements and scores, including the sign-in messages Unity receives.

The tests build a fresh service manager in `start()`, sign a player in through `signIn`, which calls `social.signIn(true)` and answers the sign-in screen via `opened`, and then check what the fake clients recorded. `AchievementsClient.STEPS` and `LeaderboardsClient.SCORES` are both keyed by player name, and the `steps` helper reads one player's map. Each test uses one name only ("ann", "bea", "cid", "dee", "eve", "fay"); when a test re-signs, as in `m2_signInAndOutReachUnity` or `screenRequestWaitsForSignInAndIsDroppedOnCancel`, it is the same player again.

That leaves a real hole. `incrementalStepsFollowPercentAndLoadBack` shows the plugin remembers the last reported percentage: reporting 30 after 47 sends nothing. That memory is probably held in the plugin between calls and refilled from the loaded steps at sign-in. If it is not reset when a different player signs in, the second player's lower report is dropped as "lower", and their steps never reach the client. The same shape of risk applies to scores, where 200 after 300 is kept at 300 for one player.

I want two new cases plus a small helper, rather than stretching an existing test. The existing tests each pin one story, and their message lists are exact; folding a second player into `m2_signInAndOutReachUnity` would make that list longer and harder to read. A helper that signs the current player out through `social.signOut()` and lets the next one in through `signIn`, checking `isSignedIn()` on both sides, keeps each new test short and makes the switch itself part of what is checked. I use `social.signOut()` rather than the Google service's own sign-out because the switch should go through the same facade the game calls.

The first case works on achievements. "gus" signs in and reports collector at 50 and first_win at 100. With the 20 total steps set up in `setUp`, that gives gus 10 collector steps and 1 first_win step. After switching to "hal", hal's step map must exist and be empty, just as "dee"'s is right after sign-in. Hal then reports collector at 47. Under a leaking cache that 47 is below gus's 50 and nothing is sent, so hal stays at 0; with a per-player reset it becomes round(9.4) = 9. Hal's first_win at 100 must give 1, not be skipped as already unlocked. Gus's 10 must be untouched. The messages Unity sees should be the silent start failing, gus in, the sign-out, hal in.

To write that message list cleanly I add an `OUT` constant next to `IN` and `FAIL`, holding the same "TTPluginsGameObject.OnSignOut()" text the existing tests spell out. I leave the existing literals alone; the constant only serves the new assertions.

The second case works on scores and screens. Gus sets 300 on high_score, then hal sets 200. If the best score were cached across players, 200 would be held back and hal would have no entry, so reading hal's score with a `(long)` cast would fail outright; with per-player handling hal has 200 and gus keeps 300, both under "CgkI_high_score". Then `showLeaderboard("weekly")` while hal is signed in must open the leaderboard screen straight away with "CgkI_weekly", proving the switch left the plugin signed in rather than queuing another sign-in screen.

Edge cases I keep in mind: `steps` calls `getOrDefault` on the player's map, so it needs the map to exist; the empty-map assertion for hal right after sign-in, which mirrors the "dee" case, covers that before any `steps` call. The sign-out through `social.signOut()` is synchronous, as `screenRequestWaitsForSignInAndIsDroppedOnCancel` already relies on, so the helper's `assertFalse` right after it is safe.

What these tests pin down is behaviour, not mechanism: whoever is signed in when a report or score goes out owns it, and nothing remembered for one player suppresses the next player's first report. If the plugin already resets its state at sign-in, both tests pass as they stand; if it does not, they fail on hal's collector steps or hal's missing score, which is exactly the loss a shared device would hide.

@@ -33,7 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTPSocialTest {
-    private static final String IN = "TTPluginsGameObject.OnSignIn(true)", FAIL = "TTPluginsGameObject.OnSignIn(false)";
+    private static final String IN = "TTPluginsGameObject.OnSignIn(true)", FAIL = "TTPluginsGameObject.OnSignIn(false)",
+            OUT = "TTPluginsGameObject.OnSignOut()";
     private Activity activity;
     private TTPServiceManager sm;
     private Social social;
@@ -67,6 +68,14 @@
     private void signIn(String player) {
         social.signIn(true);
         opened(player);
+    }
+
+    /** Signs the current player out and lets the next one in through the sign-in screen. */
+    private void switchTo(String player) {
+        social.signOut();
+        assertFalse(social.isSignedIn());
+        signIn(player);
+        assertTrue(social.isSignedIn());
     }
 
     private List<String> signInMessages() {
@@ -129,6 +138,21 @@
     }
 
     @Test
+    public void progressStartsOverForTheNextPlayer() {
+        signIn("gus");
+        social.reportProgress("collector", 50);
+        social.reportProgress("first_win", 100);
+        switchTo("hal");
+        assertTrue(AchievementsClient.STEPS.get("hal").isEmpty());
+        social.reportProgress("collector", 47); // below gus's 50, still sent for hal
+        social.reportProgress("first_win", 100);
+        assertEquals(9, steps("hal", "CgkI_collector"));
+        assertEquals(1, steps("hal", "CgkI_first_win"));
+        assertEquals(10, steps("gus", "CgkI_collector"));
+        assertEquals(List.of(FAIL, IN, OUT, IN), signInMessages());
+    }
+
+    @Test
     public void unknownIdsChangeNothing() {
         signIn("dee");
         social.reportProgress("nope", 100);
@@ -161,4 +185,16 @@
         assertNull(opened(null));
         assertEquals(List.of(FAIL, IN, "TTPluginsGameObject.OnSignOut()", FAIL, IN), signInMessages());
     }
+
+    @Test
+    public void scoresBelongToThePlayerSignedInWhenSent() {
+        signIn("gus");
+        social.setPlayerScore(300, "high_score");
+        switchTo("hal");
+        social.setPlayerScore(200, "high_score"); // below gus's best, still hal's first
+        assertEquals(200L, (long) LeaderboardsClient.SCORES.get("hal").get("CgkI_high_score"));
+        assertEquals(300L, (long) LeaderboardsClient.SCORES.get("gus").get("CgkI_high_score"));
+        social.showLeaderboard("weekly"); // hal is signed in: the screen opens at once
+        assertEquals("CgkI_weekly", opened(null).getStringExtra("leaderboardId"));
+    }
 }
